On the payment review screen, a single tap on Approve sends the approval straight away. A mis-tap can therefore release a payment, a whole batch or a file that nobody meant to approve, while deny and delete both stop at a dialog first. Approve should ask the user to confirm, showing the same amounts as the review screen: the single amount, or the credit and debit totals for batches and files. Cancelling must send nothing. An unanswered confirmation should come back after the screen is paused or recreated, as the reason dialog does. Deny and delete should stay as they are.

Approve is the only one of the three decisions on this screen that takes effect on the first touch. Its click handler logs event 1870 and immediately submits an ApproveBatchRequest, and the comment above it says as much: no dialog and no reason. The file's opening comment draws the same contrast, with deny and delete collecting a reason in a dialog first. Approving is the action that lets money move, so it is the one where an accidental tap probably costs most.

What I want is one deliberate second step. The handler should only record which action is pending and open a dialog, and the request should leave from that dialog's positive button. Event 1870 moves along with the request, because it marks an approval being sent. If I left it in the click handler, it would also count taps that the user then cancels.

Reusing showReasonDialog with a third id is tempting, since it already builds a dialog and the field comment describes its ids. It is built around a text input, though, and an approval has no reason to collect. I would have to hide the input and branch around its validation, which muddies a method that currently has one clear purpose. A small separate method, showApproveDialog, is easier to read. It can also use ordinary button listeners, because nothing needs validating and the dialog may close itself on either button.

The dialog has to say what is being approved, otherwise it is only an extra tap. The amount row already works this out: batches and files get a credit total and a debit total on two lines, and a single payment gets one amount from payment.total. Working that out again in the dialog would mean a second copy of the batch and file rules, and the two could drift apart. So buildContent keeps the text in a field, amountSummary, at the point where it adds the row, and the dialog uses it as its message. For batches and files it is the very string given to the row.

For a single payment the row receives a BigDecimal through addAmountRow, so there is no ready string to keep. I format the same decimal with currencyFormat, the formatter already used for the batch and file totals. Whether addAmountRow prints it in exactly the same style still has to be checked, but the value is the same one.

Take a single payment whose total is 12.5. Today the tap logs 1870 and submits, and the user gets no chance to stop. With the confirmation, the tap sets dialogId to 3 and opens a dialog whose message is 12.5 as currency, $12.50 under a US format. Cancel leaves dialogShowing false and sends nothing; the positive button clears the flag, logs 1870 and submits once. For a batch with a credit total of 300 and a debit total of 0, the message is the two labelled lines from the amount row, credit first.

Pausing needs care. The comment on dialogShowing explains that onPause dismisses the dialog without clearing the flag, so that onResume can open it again. I keep to that arrangement by storing the new dialog in reasonDialog and setting the flag before it is shown. As it stands, onResume always calls showReasonDialog when the flag is set, which would bring a pending approval back as a reason prompt. It therefore has to check for id 3 first and open the confirmation in that case, leaving every other id on its present path.

Recreation relies on the same fields. The comment on dialogId says it is saved with the instance state, so id 3 should travel the way 1 and 2 do, with no new key in the bundle. amountSummary is not saved, because buildContent derives it from the payment; it probably runs again before onResume on a recreated screen, since it also adds the rows, but that ordering is worth checking. I also leave reason alone, as an approval neither reads nor changes it.

The wording can come from text the app already has. The approve button's label serves as the title, and the acknowledge and cancel labels serve the two buttons, so no new string resource is needed. The approvals fragment and the tabs fragment both open this screen through an Intent naming the class, and nothing about that launch or its extras changes. Several comments would become untrue, namely the file summary, the descriptions of dialogId, reasonDialog and dialogShowing, and the note above the approve handler, so they are brought into line.

A test should pin down that tapping Approve submits nothing by itself, that confirming submits exactly one ApproveBatchRequest, and that cancelling by button or by back submits none and does not reopen the dialog on the next resume. It should also pause and resume with the confirmation open and expect it again, not the reason prompt. The message deserves a check for one single payment, one batch and one file, and deny should still reopen its own dialog after a pause.

@@ -2,8 +2,8 @@
  * Shows one payment for review as rows of labels and values, and offers the actions its codes
  * allow. buildContent reads the payment from the launching intent, fills in payee details from the
  * session's payee list, and picks rows by whether the payment is a batch (it has a payment
- * request) or came from a file (it is locked). Approve submits a request at once, deny and delete
- * first collect a reason in a dialog, and edit opens a create screen. Request results come back
+ * request) or came from a file (it is locked). Approve asks for confirmation with the amounts,
+ * deny and delete collect a reason in a dialog, and edit opens a create screen. Results come back
  * through onCallStartedExtras, and success finishes this screen with a snackbar text. Batch
  * entries are fetched in onResume when missing and drawn by showBatchPayees; the dialog state is
  * kept across pause and recreation in fields and the saved bundle.
@@ -57,8 +57,8 @@
     public final NumberFormat currencyFormat = MoneyParser.getCurrencyFormat();
 
     /**
-     * Tells showReasonDialog which action the dialog confirms: 1 means deny and needs a non-empty
-     * reason, 2 means delete and takes the reason as typed. It is saved and restored with the
+     * Tells which action the open dialog confirms: 1 means deny and needs a non-empty reason,
+     * 2 means delete and takes the reason as typed, 3 means approve. It is saved with the
      * instance state so onResume can rebuild the same dialog.
      */
     public int dialogId;
@@ -73,11 +73,15 @@
      */
     public Payment payment;
     /**
-     * The reason dialog shown most recently, kept so onPause can dismiss it.
+     * The reason or approval dialog shown most recently, kept so onPause can dismiss it.
      */
     public AlertDialog reasonDialog;
     /**
-     * True from the moment the reason dialog opens until it is cancelled or its action is
+     * Amount text of the payment, set in buildContent and shown again by showApproveDialog.
+     */
+    public String amountSummary;
+    /**
+     * True from the moment either dialog opens until it is cancelled or its action is
      * submitted. onPause dismisses the dialog without clearing this flag, so onResume opens it
      * again.
      */
@@ -143,14 +147,16 @@
                 currencyFormat.format(payment.amount) :
                 currencyFormat.format(payment.paymentRequest.fee);
 
+            amountSummary = totalCreditAmount + "\n" + totalDebitAmount;
             addRow(ResourceResolver.instance.getString(R.string.alias_fenberia_edit_payment_amount_label_txt),
-                totalCreditAmount + "\n" + totalDebitAmount);
+                amountSummary);
         }
         else
         {
             // Building the decimal from String.valueOf keeps the printed form of total, so a total
             // printed as 12.5 becomes exactly 12.5.
             BigDecimal the_amount = new BigDecimal(String.valueOf(payment.total));
+            amountSummary = currencyFormat.format(the_amount);
             addAmountRow(ResourceResolver.instance.getString(R.string.alias_fenberia_edit_payment_amount_label_txt), the_amount);
         }
 
@@ -344,13 +350,12 @@
                     button.setLabel(R.string.alias_global_approve_button_label_txt);
                     button.setBackgroundColor(R.string.alias_global_approve_button_background_color_txt);
                     button.setLabelColor(R.string.alias_global_approve_button_label_color_txt);
-                    // Approve sends its request at once, with no dialog and no reason.
+                    // Approve needs no reason, but the request is sent only from the positive
+                    // button of the confirmation dialog.
                     button.onClickListener = (View v) ->
                     {
-                        UiHelper.getLogSink().logEvent(1870);
-                        requestManager.submit(false,
-                                new ApproveBatchRequest(payment),
-                                false);
+                        dialogId = 3;
+                        showApproveDialog();
                     };
                     addButton(button.build());
                     break;
@@ -457,6 +462,34 @@
     }
 
     /**
+     * Asks for confirmation before an approval, with the payment's amounts as the message. Only
+     * the positive button submits the request; cancel, back and the negative button send nothing.
+     */
+    public final void showApproveDialog()
+    {
+        // Set first, so that a pause while the dialog is open leads onResume to show it again.
+        dialogShowing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceResolver.instance.getString(R.string.alias_global_approve_button_label_txt));
+        builder.setMessage(amountSummary);
+        builder.setPositiveButton(ResourceResolver.instance.getString(R.string.alias_global_usermsgbuttonacknowledge_txt),
+            (DialogInterface dialog, int which) ->
+            {
+                dialogShowing = false;
+                UiHelper.getLogSink().logEvent(1870);
+                requestManager.submit(false, new ApproveBatchRequest(payment), false);
+            });
+        builder.setNegativeButton(ResourceResolver.instance.getString(R.string.alias_global_usermsgbuttoncancel_txt),
+            (DialogInterface dialog, int which) -> dialogShowing = false);
+        builder.setOnCancelListener((DialogInterface dialog) -> dialogShowing = false);
+
+        // Kept before show() so onPause can always reach the open dialog.
+        reasonDialog = builder.create();
+        reasonDialog.show();
+    }
+
+    /**
      * Builds and shows the reason dialog for the given id. Cancel, back and the negative button
      * clear the reason and the flag; the positive button checks the input, submits the request and
      * only then closes the dialog.
@@ -607,7 +640,11 @@
         }
 
         // Opens the dialog again after onPause dismissed it, with the saved id and reason.
-        if (dialogShowing)
+        if (dialogShowing && dialogId == 3)
+        {
+            showApproveDialog();
+        }
+        else if (dialogShowing)
         {
             showReasonDialog(dialogId);
         }
